The dashboard view model passes itself to its three flows before it is ready. While the actions behind firstLoadedFlow, reminderFlow and cardFlow are being created, every injected dependency and the reducer on their owner are still null, so any read at that moment fails or silently captures null. We want each flow to get an owner whose dependencies and reducer are already set. The bare numbers that choose the actions, the reducer and the intent predicate should also say what they are for. Callers must see no difference: same constructor arguments, same public fields, same numbers.

The three flow fields are created in field initializers, and each one passes this to a new FixProcedureActions. Java runs field initializers right after the superclass constructor returns and before the remaining constructor body. The assignments from the constructor parameters sit in that body, so at the moment the actions objects are made their owner has nothing in it. The comment over firstLoadedFlow even says so, which tells me the hazard is known but only described.

This matters because FixProcedureActions does use its owner: it reads owner.userRepository, owner.bikeRepository and owner.unitSystemRepository. Those reads probably happen later, when the LazyState is first evaluated, which would explain why the present order gets by. But that safety belongs to another class. If someone there moves a read into a property initializer, which is an ordinary thing to do in Kotlin, it meets null.

The final modifier offers no help here. A final field that has not been assigned yet simply reads as null through a reference that escaped early. Nothing warns about it, since the compiler only checks definite assignment inside this class. The outcome would be either a null pointer failure while the screen is being set up, or a null kept in a local copy that fails much later and far from the cause.

Take a construction with five real arguments. Under the present lines, when new FixProcedureActions(this, 5) runs, userRepository, bikeRepository, unitSystemRepository, deepLinkDispatcher and actionSink on the owner are all null. The same holds for the calls with 7 and 3. With the flows assigned at the end of the constructor, the call with 5 sees the very repositories that were passed in, and actionSink is the finished StateReducer. The calls with 7 and 3 see the same.

Shuffling the declarations would not cure this. The deepLinkDispatcher field is declared below the flows today, and it is tempting to think that position is the problem, but every initializer runs ahead of the constructor body wherever it stands in the class. An instance initializer block has the same timing. The only place that comes after the parameter assignments is the constructor body itself, so the flows have to be assigned there.

I also consider handing the repositories straight to FixProcedureActions instead of the owner. That would remove the escape altogether, but it changes a constructor in another file and the way that class reaches its data, and the actions take one owner plus a number for all three flows. Turning the public flow fields into methods that build on demand is worse, because whatever reads firstLoadedFlow, reminderFlow or cardFlow as a field would stop compiling.

So the fields stay public, final and of type LazyState, and only lose their initializers. The constructor then works in three steps: dependencies, reducer, flows. The reducer does not take the instance, so it could be created anywhere, but it is one of the owner's fields and therefore belongs ahead of the flows. That reverses today's order, and the existing comment saying the flow fields already exist at that point becomes false and has to be replaced.

The three creations are identical apart from a number, so I put the wrapping into one small private method that takes that number. It has to be an instance method, since it passes this along, and Java allows calling it from the constructor. The risk with such a call is that the method might read a field that is not yet set. This one reads none; it only forwards the reference, and its comment says that it must be called after the other fields are assigned.

Once the flows are built side by side in the constructor, 5, 7 and 3 carry even less meaning than they do next to their fields. I give each a private constant named after the flow it serves, and treat 18 for the StateReducer the same way. I do not claim to know more about the numbers than that. The constants say which object receives them, which is what a reader of this class needs.

The value 3 deserves care. It is passed to FixProcedureActions for cardFlow and also to the EventTypePredicate in transformIntents. Those are two different classes with their own numbering, so the equality is probably a coincidence. One shared constant would tie them together, and a later change to one would quietly alter the other. Two constants with the same value keep them apart, and a comment mentions it. The predicate still receives 3 and TorleVoFunction.isNotReloadAction, so the intents it lets through do not change.

I also place deepLinkDispatcher beside the other injected fields. With the flows no longer initialized at their declarations this has no effect at run time, but the class then reads in the order it is wired. Having one dependency sit below the flows suggests a meaning that does not exist. The field keeps its name, type and visibility.

One limit remains and should be stated honestly. The instance still leaves the constructor before it returns, so while the first FixProcedureActions is created, all three flow fields on the owner are null, and while the second is created, reminderFlow and cardFlow are. An actions object that reads a sibling flow from its own constructor would still go wrong. From the owner reads I know of, it wants the repositories, so this is enough, though it is worth checking that it starts no work on another thread while being constructed.

For callers nothing moves. The factory passes the bike repository, the unit system repository, the user repository, the deep link launcher and the chat dependency, in that order, and the parameter list is untouched. The injector obtains the class through the provider as before. The one difference in sequence is that the StateReducer is now created ahead of the LazyState objects, which could only be noticed if one of those constructors had side effects or threw.

A test should pin down the wiring rather than the order of statements. It can build the view model with five distinct fakes, check that each public dependency field is the matching fake, that all three flows are non-null and distinct, and that reducer() returns the actionSink instance. Evaluating firstLoadedFlow against fakes with recorded access would cover the path through the owner. The order itself is harder to observe from outside, so the comments at the fields and in the constructor have to explain why the flows come last.

@@ -3,6 +3,9 @@
  * three FixProcedureActions in LazyState. MviBindingsBuilder builds the intent-to-handler bindings
  * from this instance. A StateReducer folds results into state, starting from
  * DefaultDashboardState.INSTANCE.
+ *
+ * The constructor wires the instance in a fixed order: injected dependencies, reducer, flows. The
+ * flows come last because each of them is given this instance as its owner.
  */
 package app.ui.fixprocedure;
 
@@ -39,6 +42,32 @@
 public final class DashboardViewModel
         extends ViewModel {
 
+    /**
+     * Number passed to the FixProcedureActions behind firstLoadedFlow.
+     */
+    private static final int FIRST_LOADED_ACTIONS = 5;
+
+    /**
+     * Number passed to the FixProcedureActions behind reminderFlow.
+     */
+    private static final int REMINDER_ACTIONS = 7;
+
+    /**
+     * Number passed to the FixProcedureActions behind cardFlow. INTENT_PREDICATE has the same
+     * value but belongs to another class, so the two are kept apart.
+     */
+    private static final int CARD_ACTIONS = 3;
+
+    /**
+     * Number passed to the StateReducer that folds results into the dashboard state.
+     */
+    private static final int DASHBOARD_REDUCER = 18;
+
+    /**
+     * Number passed to the EventTypePredicate that transformIntents applies to the intents.
+     */
+    private static final int INTENT_PREDICATE = 3;
+
     public final UserRepository userRepository;
 
   
@@ -51,38 +80,26 @@
 
     public final FreshchatUserSync freshchatDataResolver;
 
+
+    public final DeepLinkLauncher deepLinkDispatcher;
+
     
     public final StateReducer actionSink; 
     
 
     /**
-     * These are field initializers, so they run before the constructor body. Each
-     * FixProcedureActions therefore receives this instance while the final dependency fields and
-     * actionSink are still null.
+     * The flows are assigned at the end of the constructor and must not get initializers here.
+     * An initializer runs before the constructor body, so its FixProcedureActions would receive
+     * this instance while the dependency fields and actionSink are still null.
      */
-    public final LazyState firstLoadedFlow =
-            new LazyState(
-                    new FixProcedureActions(
-                    this, 
-                    5));
+    public final LazyState firstLoadedFlow;
 
     /**
      * The three flow fields differ only in the number passed to FixProcedureActions.
      */
-    public final LazyState reminderFlow = 
-            new LazyState(
-                    new FixProcedureActions(
-                    this, 
-                    7));
+    public final LazyState reminderFlow;
 
-    public final LazyState cardFlow =
-            new LazyState(
-                    new FixProcedureActions(
-                    this, 
-                    3));
-
-    
-    public final DeepLinkLauncher deepLinkDispatcher;
+    public final LazyState cardFlow;
 
     public DashboardViewModel(
             BikeRepository bikeRepository,
@@ -93,15 +110,31 @@
     ) {
         super();
 
+        // Dependencies come first: the flows built further down can reach them through this
+        // instance.
         this.deepLinkDispatcher = deepLinkDispatcher;
         this.bikeRepository = bikeRepository;
         this.userRepository = userRepository;
         this.unitSystemRepository = unitSystemRepository;
         this.freshchatDataResolver = freshchatDataResolver;
 
-        // The reducer is created in the constructor body, after the flow fields already exist.
-        this.actionSink = new
-                StateReducer(18);
+        // The reducer does not take this instance, but it is one of the fields a flow's owner
+        // exposes, so it is in place before the flows are created.
+        this.actionSink = new StateReducer(DASHBOARD_REDUCER);
+
+        // Last on purpose: from here on this instance is handed to other objects.
+        this.firstLoadedFlow = createFlow(FIRST_LOADED_ACTIONS);
+        this.reminderFlow = createFlow(REMINDER_ACTIONS);
+        this.cardFlow = createFlow(CARD_ACTIONS);
+    }
+
+
+    /**
+     * Wraps a FixProcedureActions owned by this instance in a LazyState. Call it only after the
+     * dependency fields and actionSink are assigned, because this instance is passed on.
+     */
+    private LazyState createFlow(int actionsNumber) {
+        return new LazyState(new FixProcedureActions(this, actionsNumber));
     }
 
 
@@ -111,7 +144,10 @@
         // ClearAction.class; the other goes through EventTypePredicate 3 with TorleVoFunction.
         return Observable.merge(
                 ComposerScope.share(intents, "shared", ClearAction.class, 1L),
-                new nx.c_2(intents, new EventTypePredicate(3, TorleVoFunction.isNotReloadAction), 1));
+                new nx.c_2(
+                        intents,
+                        new EventTypePredicate(INTENT_PREDICATE, TorleVoFunction.isNotReloadAction),
+                        1));
     }
 
 
